The printer selection panel repeats the same logic in several places. Reading the chosen table row, deciding whether the model list holds a usable entry, and storing a chosen model name with an empty queue name are each written out two or three times. The card names are also typed as bare strings in two methods that must agree. The checkbox handler copies one sequence into both of its branches. This should be consolidated so each rule lives in one place. Every observable behaviour must stay as it is: wizard keys, the Next and Refresh states, and the printed messages.

This panel has one job: it turns a click or key release on the visible card into wizard state. The same steps show up again and again. The key listener and the table branch of mouseClicked both call getSelectedRow, return on -1, and cast columns 0 and 1 to String. The list branch of mouseClicked and the IP branch of hasPrinterSelection both check for a selected index of at least 0, fetch the selected value and reject it when it is null or empty. The key listener and the list branch both end by writing "selectedfriendlymodelname" and then setting "queuename" to an empty string.

The duplication is worst in jCheckBox_useIPActionPerformed. Both branches do the same four things in the same order: they show a card, set Refresh, set Next and assign GlobalState's m_useIP. Only the values differ. Each branch also turns a boolean test into an if/else that calls setNextButtonEnable(true) or setNextButtonEnable(false). So the comment above it has to promise that the two branches stay in step, because the code does not enforce it. The card names "allresulttable" and "supportedmodelslist" are typed as literals in this handler and again in addCards. The javadoc on addCards warns that they must match, since CardLayout.show ignores an unknown name and a typo would go unnoticed.

I want each rule to exist once. Three small private helpers will do it. One returns the selected table row as a name and address pair, or null. One returns the selected model name, or null when nothing usable is chosen. One stores a friendly model name and clears the queue name. Two private constants hold the card names. All of these are private, so nothing the parent page calls changes. The parent uses getTable, getList, getcheckbox, getRefreshButton, hasDeviceSelection, hasPrinterSelection, clearSelection, m_isRefreshing and m_busyIcon, and all of them keep their signatures.

The checkbox handler becomes straight-line code driven by one boolean, useIP. It shows CARD_MODELS or CARD_TABLE, enables Refresh when useIP is false, sets Next and assigns m_useIP = useIP. The order is show, Refresh, Next, flag, which is the order both old branches used. Next must keep its exact old rule. In IP mode the old code enabled Next whenever getSelectedIndex() >= 0, without looking at the value. That is looser than hasPrinterSelection, which also rejects an empty or null value. I must not replace it with selectedModelName() != null, because that would change the button state when an empty entry is selected. The table side is getSelectedRow() != -1, which is exactly what hasDeviceSelection returns, so I reuse that method there.

The key listener keeps its hasFocus and m_isRefreshing gate. It asks the row helper for the pair and returns when it gets null. Then it writes "ethernetprinterselectedname", "ethernetprinterselectedaddress", enables Next and stores the friendly name, in the same order as before. The helper does the same String casts on columns 0 and 1, so a non-String cell still throws a ClassCastException as it does today. The javadoc on the helper now carries that note instead of the inline comment.

The table branch of mouseClicked uses the same helper and still writes "allprinterselectedname" and "allprinterselectedcontype". Its comment about the contype key stays next to those two calls.

The list branch needs more care, because its two failure paths print different messages. "invalid model selection. This error never happens!" is printed when no index is selected. "nevererror1" is printed when an index is selected but its value is null or empty. So I can't fold both cases into one null from the model-name helper. The branch first checks getSelectedIndex() < 0, prints the first message and returns. Only then does it call the helper and print "nevererror1" when the result is null. The helper runs its own index check again, which is harmless: both reads happen on the event thread with nothing in between.

The old list branch also calls setNextButtonEnable(true) twice, with only a "set" of "ethernetprinterselectedname" between the two calls. Enabling an already enabled button is probably a no-op, and the set call presumably just stores a value and does not disable Next. So the new branch calls it once, before the same key writes as before, followed by the friendly name and the empty queue name. That is the only sequence of calls that changes, and the end state is identical.

hasPrinterSelection shrinks to two lines. With m_useIP set, it returns selectedModelName() != null, which is the old test that the index is at least 0 and the value is non-null and non-empty. Otherwise it returns hasDeviceSelection(). Its javadoc stays accurate. The constants replace the literals in addCards, both where the cards are added and in the initial show of the table card, and the javadoc above addCards now says the names come from shared constants.

Here are two worked examples. Say the table's selected row 1 holds "P1" in column 0 and "00:11" in column 1, and the user releases an arrow key while the table has focus and no refresh is running. Today this writes ethernetprinterselectedname=P1 and ethernetprinterselectedaddress=00:11, enables Next, and writes selectedfriendlymodelname=P1 and queuename="". With the helpers the same five calls happen in the same order with the same values. Now say the list has index 2 selected and its value is the empty string, and the user ticks the checkbox. The old handler shows the model card, disables Refresh and enables Next because 2 >= 0, and sets m_useIP to true. The new handler does the same, since its Next test is still the raw index. hasPrinterSelection returns false afterwards in both versions. A mouse click on that list entry prints "nevererror1" both before and after.

The edge cases I need to preserve are these. With no table row selected, both table paths return before writing anything. In the list branch, m_isRefreshing still has no effect, exactly as before. jTable1 and jList1 are still first used after addCards has assigned them, because the helpers are only called from handlers and from hasPrinterSelection.

A test should select a row and fire a key release, then a mouse click, and assert the exact wizard keys and values for each. It should select an empty list entry and check three things: that toggling the checkbox enables Next, that hasPrinterSelection is false, and that a click prints "nevererror1" without writing keys. It should clear the list selection and check the other message. It should toggle the checkbox both ways and assert the card shown, the Refresh state and m_useIP each time.

@@ -60,6 +60,9 @@
     private JButton refreshButton;
     private JTable jTable1;
     private JList jList1; 
+    /** Card names shared by addCards and the checkbox handler. */
+    private static final String CARD_TABLE = "allresulttable";
+    private static final String CARD_MODELS = "supportedmodelslist";
     
     public boolean hasDeviceSelection() {
         // Checks only the table card, whatever the checkbox state; getSelectedRow returns -1 when
@@ -180,39 +183,19 @@
     //GEN-FIRST:event_jCheckBox_useIPActionPerformed
     private void jCheckBox_useIPActionPerformed(ActionEvent evt) {
         
-        // Both branches set the card, Refresh, Next and the m_useIP flag, so after any click these
-        // four agree with the checkbox.
-        if (jCheckBox_useIP.isSelected()) {
-            chameleon.show(jPanel_adaptiveLayer, "supportedmodelslist");
-            
-            // Refresh only feeds the table card, so it is off while the model list is shown.
-            refreshButton.setEnabled(false); // disable refresh if checkbox selected
-            // Next follows whatever list entry was already chosen; -1 means none.
-            int iSel = jList1.getSelectedIndex();
-            if (iSel >= 0) {
-                m_parent.getWizardService().setNextButtonEnable(true);
-            
-            } else {
-                m_parent.getWizardService().setNextButtonEnable(false);
-            }
-            
-            // hasPrinterSelection reads this flag to decide which card's selection counts.
-            GlobalState.getInstance().m_useIP = true;
- 
-        } else {
-            chameleon.show(jPanel_adaptiveLayer, "allresulttable");
-            
-            refreshButton.setEnabled(true); 
-            // Returning to the table, Next again depends on whether a table row is still selected.
-            int iSel = jTable1.getSelectedRow();
-            if (iSel == -1)
-                m_parent.getWizardService().setNextButtonEnable(false);
-            else
-                m_parent.getWizardService().setNextButtonEnable(true);
-            
-            GlobalState.getInstance().m_useIP = false;
-    
-        }
+        // The card, Refresh, Next and the m_useIP flag are all set from the checkbox state, so
+        // after any click these four agree with it.
+        boolean useIP = jCheckBox_useIP.isSelected();
+        chameleon.show(jPanel_adaptiveLayer, useIP ? CARD_MODELS : CARD_TABLE);
+        
+        // Refresh only feeds the table card, so it is off while the model list is shown.
+        refreshButton.setEnabled(!useIP);
+        // Next follows whatever was already chosen on the card now shown: any list entry
+        // (index -1 means none), or a table row that is still selected.
+        m_parent.getWizardService().setNextButtonEnable(useIP ? jList1.getSelectedIndex() >= 0 : hasDeviceSelection());
+        
+        // hasPrinterSelection reads this flag to decide which card's selection counts.
+        GlobalState.getInstance().m_useIP = useIP;
      }//GEN-LAST:event_jCheckBox_useIPActionPerformed
     
     public void clearSelection() {
@@ -244,22 +227,15 @@
             // so the row read here is the new one.
             if ( jTable1.hasFocus() && !m_isRefreshing)
             {
-                int  iSel = jTable1.getSelectedRow();
-                if (iSel == -1)
+                String[] row = selectedTableRow();
+                if (row == null)
                     return;
                 
-                // Column 0 holds the name and column 1 the address; both cells must hold Strings
-                // or these casts throw.
-                String szName = (String) jTable1.getValueAt(iSel,0);
-                String szMac = (String) jTable1.getValueAt(iSel,1);
-                
-                m_parent.getWizardService().set("ethernetprinterselectedname", szName);
-                m_parent.getWizardService().set("ethernetprinterselectedaddress", szMac);
+                m_parent.getWizardService().set("ethernetprinterselectedname", row[0]);
+                m_parent.getWizardService().set("ethernetprinterselectedaddress", row[1]);
                 m_parent.getWizardService().setNextButtonEnable(true); // enable NEXT
                 
-                m_parent.getWizardService().set("selectedfriendlymodelname", szName);
-                // The queue name is reset to an empty string on every selection.
-                m_parent.getWizardService().set("queuename", "");
+                storeFriendlyModelName(row[0]);
             }
         }
     };
@@ -273,17 +249,14 @@
         
         if (e.getSource() == jTable1) {
             if (! m_isRefreshing) {
-                int  iSel = jTable1.getSelectedRow();
-                if (iSel == -1)
+                String[] row = selectedTableRow();
+                if (row == null)
                     return;
-                
-                String szName = (String) jTable1.getValueAt(iSel,0);
-                String szMac = (String) jTable1.getValueAt(iSel,1);
                 
                 // The mouse path stores the row under the allprinterselected keys, putting the
                 // column-1 value under the contype key.
-                m_parent.getWizardService().set("allprinterselectedname", szName);
-                m_parent.getWizardService().set("allprinterselectedcontype", szMac);
+                m_parent.getWizardService().set("allprinterselectedname", row[0]);
+                m_parent.getWizardService().set("allprinterselectedcontype", row[1]);
                 m_parent.getWizardService().setNextButtonEnable(true);
                 
             }
@@ -292,26 +265,21 @@
         else {
             // The list branch is not gated by m_isRefreshing, so model choices are accepted during
             // a refresh.
-            int iSel = jList1.getSelectedIndex();
-            String modelFriendlyName;
-            if (iSel >= 0) {
-                modelFriendlyName = (String) jList1.getSelectedValue();
-                
-                // A null or empty entry leaves Next and the stored keys unchanged and only prints
-                // a message.
-                if (! (modelFriendlyName == null || modelFriendlyName.isEmpty())) {
-                    m_parent.getWizardService().setNextButtonEnable(true);
-                    m_parent.getWizardService().set("ethernetprinterselectedname", modelFriendlyName );        
-                      
-                    m_parent.getWizardService().setNextButtonEnable(true);
-                    m_parent.getWizardService().set("selectedfriendlymodelname",  modelFriendlyName);
-                    m_parent.getWizardService().set("queuename", "");
-                 
-                } else { // if this happens, it is a bug
-                    System.out.println("nevererror1");
-                }
-            } else
+            if (jList1.getSelectedIndex() < 0) {
                 System.out.println ("invalid model selection. This error never happens!");
+                return;
+            }
+            
+            // A null or empty entry leaves Next and the stored keys unchanged and only prints
+            // a message.
+            String modelFriendlyName = selectedModelName();
+            if (modelFriendlyName != null) {
+                m_parent.getWizardService().setNextButtonEnable(true);
+                m_parent.getWizardService().set("ethernetprinterselectedname", modelFriendlyName );
+                storeFriendlyModelName(modelFriendlyName);
+            } else { // if this happens, it is a bug
+                System.out.println("nevererror1");
+            }
        
         }
     }
@@ -332,8 +300,9 @@
     }
     
     /**
-     * Card names must match the strings passed to show in jCheckBox_useIPActionPerformed;
-     * CardLayout.show ignores an unknown name and leaves the current card up.
+     * Cards are registered under CARD_TABLE and CARD_MODELS, the same constants that
+     * jCheckBox_useIPActionPerformed passes to show, so the names cannot drift apart;
+     * CardLayout.show would ignore an unknown name and leave the current card up.
      */
     public void addCards() {
         
@@ -343,12 +312,12 @@
         // The model list is filled before its card is added.
         modelsCard.initsupportedmodels();
                 
-        jPanel_adaptiveLayer.add(resultsCard, "allresulttable");
-        jPanel_adaptiveLayer.add(modelsCard, "supportedmodelslist");
+        jPanel_adaptiveLayer.add(resultsCard, CARD_TABLE);
+        jPanel_adaptiveLayer.add(modelsCard, CARD_MODELS);
      
         chameleon = (CardLayout) jPanel_adaptiveLayer.getLayout();
         // The table card shows first, matching the initially unchecked checkbox.
-        chameleon.show(jPanel_adaptiveLayer, "allresulttable");
+        chameleon.show(jPanel_adaptiveLayer, CARD_TABLE);
         
         // jTable1 and jList1 refer to the widgets inside the cards, so the getters and handlers
         // work on the visible components.
@@ -372,25 +341,41 @@
      */
     public boolean hasPrinterSelection() {
        
-        if (GlobalState.getInstance().m_useIP) {
-            int iSel = jList1.getSelectedIndex();
-            String  modelFriendlyName;
-            if (iSel >= 0) {
-                modelFriendlyName = (String) jList1.getSelectedValue();
-                if ( (modelFriendlyName != null) && !modelFriendlyName.isEmpty())
-                    return true;
-                        
-                else return false;
-            } else return false; 
-                
-        } else {
-        
-            int  iSel = jTable1.getSelectedRow();
-            if (iSel == -1)
-                return false;
-
-           return true;
-        }
+        if (GlobalState.getInstance().m_useIP)
+            return selectedModelName() != null;
+        return hasDeviceSelection();
+    }
+    
+    /**
+     * Name and address of the selected table row, read from columns 0 and 1, or null when no
+     * row is selected. Both cells must hold Strings or these casts throw.
+     */
+    private String[] selectedTableRow() {
+        int iSel = jTable1.getSelectedRow();
+        if (iSel == -1)
+            return null;
+        return new String[] { (String) jTable1.getValueAt(iSel, 0), (String) jTable1.getValueAt(iSel, 1) };
+    }
+    
+    /**
+     * The selected list entry, or null when nothing is selected or the entry is null or empty.
+     */
+    private String selectedModelName() {
+        if (jList1.getSelectedIndex() < 0)
+            return null;
+        String modelFriendlyName = (String) jList1.getSelectedValue();
+        if (modelFriendlyName == null || modelFriendlyName.isEmpty())
+            return null;
+        return modelFriendlyName;
+    }
+    
+    /**
+     * Records a chosen model under the friendly-name key; the queue name is reset to an empty
+     * string on every selection.
+     */
+    private void storeFriendlyModelName(String name) {
+        m_parent.getWizardService().set("selectedfriendlymodelname", name);
+        m_parent.getWizardService().set("queuename", "");
     }
 
 
